The search screen's results never make it back through the presenter. Advanced search runs the model query right away on whichever thread calls it, usually the UI thread. Its results come back with their raw file names instead of the host-channel(start) labels. Nothing keeps them, so the "all files" load has nothing to show: it emits an empty field and ends in an error.

Searches should run in the background and deliver labelled results on the main thread. The latest results should be kept so the screen can show them again.

Today getSeniorSearch returns Observable.just(model.getSeniorSearch(getFileName, channelId, arrayTime)). Because just takes a finished value, the model query runs inside getSeniorSearch itself, on the calling thread. The comment above it already says so. The presenter is created by the activity with new SearchActivityPresenter(this), so the search is almost certainly started from UI code, and a query that walks recordings runs on the main thread. Nothing in that path calls reloadData either, so the subscriber gets the file names exactly as the model produced them.

The second half of the problem is in getAllFile. Its subscribe block loads listHost if needed and then calls emitter.onNext(recodeFiles). The field recodeFiles is private, and nothing in the presenter ever assigns it, so it is always null at that point. In RxJava 2 the create emitter does not pass null on. onNext(null) turns into onError with a NullPointerException, so the filter and flatMap never run. The observer's onError hides the dialog, and getRecordFileSuccess is never called. The null half of the filter's test is dead code as well.

Together these describe one missing piece. The presenter has a field for the held recording list, a relabelling step, and a replay path, but no search ever feeds the field. So I want getSeniorSearch to be the single place where results enter the presenter. It should run the query off the main thread, relabel the results, store them, and hand them to the subscriber on the main thread. getAllFile then replays whatever the latest search stored.

For getSeniorSearch I switch to Observable.fromCallable with a Callable, add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Everything else getAllFile already uses. I pick io rather than newThread as in getAllFile because this is a blocking lookup that may run many times per screen. The only new import is java.util.concurrent.Callable. Observable.defer would also work, but fromCallable states the intent directly: one value computed on subscription.

Deferring the query changes when the arguments are read. Before, arrayTime was read at call time. Now it is read when someone subscribes, possibly on another thread. The strings are immutable, but the array is not, and a caller that reuses a time array could change it in between. So I capture arrayTime.clone() (or null) in a final local when getSeniorSearch is called. The query then sees exactly what it would have seen before. getFileName and channelId only need to become final parameters.

Inside the callable the order matters. First the model query. Then a null result becomes an empty ArrayList, because fromCallable signals an error for a null return, just as Observable.just(null) threw at call time. Then reloadData relabels, and then the list is stored. Relabelling before storing means the held list is already labelled, so a replay shows the same names the subscriber saw. Relabelling inside the callable also keeps the host lookup from reloadData (model.getAllHostList(mContext)) on the io thread, with the query, and off the main thread.

Storing and reading need care, because the writer is an io thread and the reader is the newThread from getAllFile. I make recodeFiles volatile. A small private rememberResults writes a fresh ArrayList copy into it, replacing the whole list rather than mutating it. A small private snapshotResults returns a copy, or an empty ArrayList when no search has finished yet. The copies protect the presenter if a subscriber or the view edits the list it received. An empty search result is stored too, so an empty search clears the previous results instead of leaving stale ones to replay. The field keeps its name and its ArrayList type.

getAllFile changes only its emission: emitter.onNext(snapshotResults()). The existing filter now gets to do what its comment says. An empty list, including the state before any search, is dropped. The observer gets only onComplete, and the dialog closes without getRecordFileSuccess. A non-empty list goes through flatMap, reloadData runs again, and the view gets it on the main thread. That second relabel is harmless and useful. The label is built from host caption, channel caption and getStrStartTime, never from the current name, so applying it twice gives the same result. Doing it again also picks up captions renamed since the search. I update the filter and flatMap comments to say this, and the field comment to say who writes recodeFiles.

Here is a worked example. Suppose the model returns one file with channel id "c1", start "2020-01-01 08:00:00" and name "raw.mp4", and the host list has a host "Gate" whose channel with id "c1" is captioned "Cam1". Under the present lines, getSeniorSearch runs the query on the caller's thread and emits a list whose file is still named "raw.mp4". A later getAllFile shows the dialog, emits null, fails with the NullPointerException, hides the dialog and shows nothing. Under the new lines, getSeniorSearch returns at once. The query runs on an io thread, and the subscriber gets the list on the main thread with the name "Gate-Cam1(2020-01-01 08:00:00)". A later getAllFile delivers a copy of that same list to getRecordFileSuccess.

A second example is a search that matches nothing. Today the subscriber gets an empty list, and getAllFile still fails on null. With the change, the subscriber gets the empty list, the held results become empty, and getAllFile closes its dialog through onComplete alone. If the model returns null, today getSeniorSearch throws a NullPointerException out of the call itself. Now the subscriber receives an empty list.

Callers will notice a few differences, and the task asks for them. getSeniorSearch no longer blocks and no longer throws from the call: a model failure now arrives as onError. Results come on the main thread, already relabelled. The query only runs when someone subscribes. If the activity subscribes and updates views directly, that is now safe. If it called reloadData on the results itself, that still works, because the relabel can be repeated. A caller that relied on the search having run before getSeniorSearch returns, without subscribing, would no longer trigger it. That seems unlikely for an Observable API and probably still has to be checked in the activity. The signature and return type stay the same, so the activity compiles unchanged.

I leave reloadData, getCurrentTime and the two different host sources alone. getAllFile caches TDDataSDK hosts in listHost while reloadData loads its own through the model. Merging them would change which captions appear, and that is a separate question. I also add no extra disposal or detach handling; that is generic lifecycle work, not the gap described here.

A test should pin down four things. First, subscribing to getSeniorSearch with a stubbed model returning the example file yields the relabelled name, and the model is not called before subscription. Second, changing the caller's time array after calling getSeniorSearch does not change what the model receives. Third, a later getAllFile passes an equal list to getRecordFileSuccess, and before any search it only shows and hides the dialog. Fourth, a null model result gives an empty list and clears the held results.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the recording search screen. getAllFile loads the host list once and emits the
- * held recording list on a new thread. An empty list is dropped; otherwise each entry is
- * relabelled through reloadData before the list reaches the view on the main thread, with a
+ * Presenter for the recording search screen. getSeniorSearch runs the advanced search on an io
+ * thread, relabels the results through reloadData, keeps them as the held recording list and
+ * delivers them on the main thread. getAllFile loads the host list once and replays a copy of the
+ * held list on a new thread. An empty list, or no search yet, is dropped; otherwise each entry is
+ * relabelled again through reloadData before the list reaches the view on the main thread, with a
  * progress dialog shown meanwhile. getCurrentTime checks that a start/end time pair is in order.
  */
 package com.mobile.hydrology_albums.albums.presenter;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchActivityPresenter extends MvpBasePersenter<SearchActivityContract.SearchActivityView> implements SearchActivityContract.SearchActivityPresenter {
 
@@ -44,7 +47,12 @@
      * Cached by getAllFile on its first call; reloadData loads its own list instead.
      */
     private List<Host> listHost;
-    private ArrayList<RecodeFile> recodeFiles;
+    /**
+     * Relabelled results of the latest advanced search. Written only through rememberResults,
+     * which replaces the whole list, and read through snapshotResults. Null until a search has
+     * finished.
+     */
+    private volatile ArrayList<RecodeFile> recodeFiles;
     /**
      * Set by the constructor and used by reloadData to load hosts.
      */
@@ -62,15 +70,17 @@
                     listHost = TDDataSDK.getInstance().getAllHostsBySortType(0);
                 }
 
-                emitter.onNext(recodeFiles);
+                // Never null: before the first search this is an empty list.
+                emitter.onNext(snapshotResults());
                 emitter.onComplete();
             }
         }).filter(new Predicate<List<RecodeFile>>() {
             @Override
             public boolean test(List<RecodeFile> list) throws Exception {
 
-                // An empty list is filtered out, so the observer gets only onComplete and the
-                // dialog closes without getRecordFileSuccess being called.
+                // An empty list, which is also what arrives before any search has finished, is
+                // filtered out, so the observer gets only onComplete and the dialog closes
+                // without getRecordFileSuccess being called.
                 if (list == null || list.size() == 0) {
                     return false;
                 }
@@ -84,7 +94,9 @@
                     @Override
                     public ObservableSource<List<RecodeFile>> apply(List<RecodeFile> recodeFiles1) throws Exception {
                         // Runs on the background thread, so relabelling finishes before the list
-                        // reaches the view.
+                        // reaches the view. The held results were already relabelled by the search;
+                        // the label does not depend on the current name, so doing it again is safe
+                        // and picks up captions changed since.
                         reloadData(recodeFiles1);
                         return Observable.just(recodeFiles1);
                     }
@@ -118,10 +130,50 @@
     }
 
     @Override
-    public Observable<ArrayList<RecodeFile>> getSeniorSearch(String getFileName, String channelId, String[] arrayTime) {
-        // Observable.just takes an already computed value, so the model search runs right away on
-        // the calling thread, not on subscription.
-        return Observable.just(model.getSeniorSearch(getFileName, channelId, arrayTime));
+    public Observable<ArrayList<RecodeFile>> getSeniorSearch(final String getFileName, final String channelId, String[] arrayTime) {
+        // The search now runs on subscription, so the time array is copied here to query with the
+        // values the caller passed even if it reuses the array afterwards.
+        final String[] searchTime = arrayTime == null ? null : arrayTime.clone();
+
+        // The model search and relabelling run on an io thread; the relabelled list is kept for
+        // getAllFile and reaches the subscriber on the main thread.
+        return Observable.fromCallable(new Callable<ArrayList<RecodeFile>>() {
+            @Override
+            public ArrayList<RecodeFile> call() throws Exception {
+                ArrayList<RecodeFile> found = model.getSeniorSearch(getFileName, channelId, searchTime);
+                if (found == null) {
+                    // fromCallable does not accept null, so no result becomes an empty list.
+                    found = new ArrayList<RecodeFile>();
+                }
+
+                // Relabel before keeping, so a replay shows the same names as this result.
+                reloadData(found);
+                rememberResults(found);
+                return found;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces the held results with a copy of the given list. An empty search is kept as well, so
+     * it clears what an earlier search left behind.
+     */
+    private void rememberResults(List<RecodeFile> results) {
+        recodeFiles = new ArrayList<RecodeFile>(results);
+    }
+
+    /**
+     * Returns a copy of the held results, or an empty list when no search has finished yet.
+     */
+    private ArrayList<RecodeFile> snapshotResults() {
+        ArrayList<RecodeFile> held = recodeFiles;
+        if (held == null) {
+            return new ArrayList<RecodeFile>();
+        }
+
+        return new ArrayList<RecodeFile>(held);
     }
 
     /**
